Some kinds of ActionDispatcher close a screen, but only the payment failure kind tells the calling activity anything, and its code is always 101. The other three just finish, so a caller that opened the screen for a result cannot learn how it ended. Let whoever creates one of these four actions optionally supply a result code, with optional intent data, to be delivered when the screen closes. Without one, every kind must behave as it does now, including the 101. Supplying a result to a kind that closes no screen should fail at construction.

Four kinds in this dispatcher end a screen. Kind 2 takes a PaymentFailureFragment, kind 7 an AppointmentOrderActivity, kind 11 a FinishActivityFragment and kind 13 a HealthConnectFragment. Only kind 2 calls setResult before finish, and the value it passes is the literal 101. The other three call finish and nothing else, so whatever result the activity already holds is what goes back.

On Android that result is RESULT_CANCELED unless the activity sets something itself. A screen that launched one of these for a result therefore cannot tell a deliberate close from the user pressing back, at least not from the dispatcher's side. The person wiring the callback often knows the meaning of the click, but the constructor takes only target and kind, so there is nowhere to put that knowledge.

The information belongs to the construction site, because invoke takes no arguments: the class implements Function0. Anything that varies between two uses of the same kind has to be fixed when the object is made, just as target and kind are. So I add a third, optional constructor parameter named result, which defaults to null.

The obvious alternative is to add more kinds, for example one that finishes an AppointmentOrderActivity with a success code. I don't like that, because each combination of screen and code would need its own number, and anything above 28 already goes to the else branch, which needs a PendingTask. An integer parameter on the existing kinds says the same thing without growing the numbering.

A result code on its own is half of what the platform offers, since setResult also takes an Intent. I could add two separate parameters, but then data without a code would be expressible and would need a rule of its own. A small nested class, ScreenResult, with a required code and an optional data Intent, makes that state impossible. It also leaves null with a single meaning, namely that the creator asked for no particular result.

The four branches then share one private function, finishScreen, which takes a nullable Activity and a nullable ScreenResult. It returns at once when there is no activity, sets the result if there is one, and then finishes. The order matters because the platform picks up the result when finish is called, so a later setResult would be lost. Keeping that order in one place is safer than repeating it in four branches.

Kind 2 needs care because it already has a result. It passes result ?: PAYMENT_FAILURE_RESULT, where the constant is a ScreenResult holding 101 and no data. The present code calls the one-argument setResult(101), while the new code calls the two-argument form with a null Intent. The platform treats these alike, since the one-argument form also clears the data. A caller that supplies its own result for kind 2 replaces the 101 entirely, and that is the point of the option.

For kinds 7, 11 and 13 the fallback has to be null and not some default code. An activity may well call setResult itself before the dispatcher runs, and a default of RESULT_CANCELED would overwrite that value. With null, finishScreen skips setResult and the activity's own result survives, as it does today.

Take kind 7 with an AppointmentOrderActivity that has set no result. Today invoke calls finish, and the launching activity receives code 0, which is RESULT_CANCELED. If the same object is built with ScreenResult(Activity.RESULT_OK), invoke calls setResult(-1, null) and then finish, and the launching activity receives -1. Built with two arguments, it still delivers 0. For kind 2, two arguments give 101 as before, while ScreenResult(102) gives 102.

A result handed to a kind that closes nothing would be silently ignored, and that mistake is hard to notice from the outside. The header comment already admits that a wrong target surfaces only when invoke runs, and I don't want to add a second late surprise, let alone one that never surfaces. An init block therefore requires that a non-null result comes with a kind in FINISHING_KINDS, which holds 2, 7, 11 and 13. Otherwise it throws IllegalArgumentException with the kind in the message. For example, kind 6 with any result fails immediately, while kind 6 without one passes the check.

I leave the late ClassCastException for a wrong target alone. Checking targets at construction would change when existing mistakes fail, and that is a separate decision. The new check can only trigger when the third argument is used, so no construction that works today can start to throw.

Existing callers need no change. The dependency setup builds an ApiClient from ActionDispatcher(scope, 6), which still compiles through the default value, and the places that cast a target to ActionDispatcher depend only on the type. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that probably sits alongside. The return value stays Unit for all four kinds, because finishScreen returns Unit, and this is why the run wrappers can go from those branches.

There are two smaller edge cases. A fragment without an activity still does nothing, even when a result is supplied, because there is no screen to carry it; finishScreen returns before touching anything. An instance invoked more than once hands over the same Intent object each time, so the creator shouldn't modify it after construction. That seems acceptable for a callback that closes its screen, and copying the Intent would hide little and cost clarity.

Tests should pin the defaults first: kind 2 without a result sets 101 and then finishes, and kinds 7, 11 and 13 without a result never call setResult. Next, each of the four kinds with a ScreenResult should set that code and that Intent before finish, with the order verified. A detached fragment with a result should return Unit without throwing. Finally, a result paired with kind 6 should throw IllegalArgumentException from the constructor, as should one paired with a number that only the else branch handles, such as 29.

@@ -5,9 +5,14 @@
  * load task, or builds and returns a value. Side-effect branches return Unit and value branches
  * return what they build. A target of the wrong type for its kind is not caught at construction;
  * the cast throws ClassCastException only when invoke runs.
+ *
+ * The kinds that finish a screen can also carry a result for the calling activity. A result given
+ * to any other kind is rejected at construction, because no branch there would ever use it.
  */
 package app.payment.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import androidx.health.connect.client.HealthConnectClient
 import androidx.lifecycle.viewModelScope
@@ -41,10 +46,25 @@
 import com.weldalia.elrotra.ui.healthconnect.HealthConnectActivity
 import kotlinx.coroutines.launch
 
-class ActionDispatcher(
+/**
+ * @param target the object the action works on; its type must be the one that [kind] expects.
+ * @param kind selects the action that [invoke] runs.
+ * @param result what the calling activity receives when the action finishes a screen. Only the
+ * kinds in [FINISHING_KINDS] accept one. With null, kind 2 reports [PAYMENT_FAILURE_RESULT] and
+ * the other finishing kinds leave whatever result the activity already holds.
+ * @throws IllegalArgumentException if a result is given to a kind that does not finish a screen.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val result: ScreenResult? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(result == null || kind in FINISHING_KINDS) {
+            "Kind $kind does not finish a screen, so it cannot carry a result"
+        }
+    }
 
     /**
      * Branches match on kind alone. Any kind without its own branch, including negatives and
@@ -59,14 +79,12 @@
 
         1 -> (target as TwoFactorViewModel).allowAction2FA.postValue(Unit)
 
-        2 -> run {
-            val fragment = target as PaymentFailureFragment
-            // The result code is set before finish so the calling activity receives it. If the
-            // fragment has no activity, both calls are skipped and nothing happens.
-            fragment.activity?.setResult(101)
-            fragment.activity?.finish()
-            Unit
-        }
+        // This kind always reports a result: the one given at construction, or else the standard
+        // payment failure code.
+        2 -> finishScreen(
+            (target as PaymentFailureFragment).activity,
+            result ?: PAYMENT_FAILURE_RESULT,
+        )
 
         3 -> K8.a_2.s((target as PaymentTrueMoneyFullSheetFragment).navArgs.value.data)
 
@@ -79,10 +97,7 @@
             scope.a(null, FirebaseFirestore::class, null) as FirebaseFirestore
         }
 
-        7 -> run {
-            (target as AppointmentOrderActivity).finish()
-            Unit
-        }
+        7 -> finishScreen(target as AppointmentOrderActivity, result)
 
         8 -> run {
             val v = target as CardExpiryDateTextFieldView
@@ -102,17 +117,11 @@
 
         10 -> K8.a_2.s(target as LegacyDoctorData)
 
-        11 -> run {
-            (target as FinishActivityFragment).activity?.finish()
-            Unit
-        }
+        11 -> finishScreen((target as FinishActivityFragment).activity, result)
 
         12 -> HealthConnectClient.getOrCreate(target as HealthConnectActivity)
 
-        13 -> run {
-            (target as HealthConnectFragment).activity?.finish()
-            Unit
-        }
+        13 -> finishScreen((target as HealthConnectFragment).activity, result)
 
         14 -> {
             val factory = target as DoctorPagingFactory
@@ -205,4 +214,36 @@
             Unit
         }
     }
+
+    /**
+     * Finishes the activity, handing the given result to the activity that started it. The result
+     * is set before finish, because a result set afterwards is never delivered. A null result
+     * leaves the activity's own result as it is. A null activity, as with a detached fragment,
+     * means nothing happens.
+     */
+    private fun finishScreen(activity: Activity?, screenResult: ScreenResult?) {
+        if (activity == null) return
+        if (screenResult != null) {
+            activity.setResult(screenResult.code, screenResult.data)
+        }
+        activity.finish()
+    }
+
+    /**
+     * What a finished screen reports to the activity that started it. The data intent is passed on
+     * as it is, without a copy, so it should not be modified once it has been given here.
+     */
+    class ScreenResult(
+        val code: Int,
+        val data: Intent? = null,
+    )
+
+    private companion object {
+        // Every kind whose branch calls finishScreen. A new finishing kind must be listed here, or
+        // the constructor refuses a result for it.
+        val FINISHING_KINDS = setOf(2, 7, 11, 13)
+
+        // Reported by kind 2 when no other result is given.
+        val PAYMENT_FAILURE_RESULT = ScreenResult(101)
+    }
 }
